Coupon rows only count as sold out when the sold count exactly equals the daily limit. If more coupons are sold than the limit allows, the row goes back to looking available: blue button, no cover, a claimed percentage above 100, and a tap that still opens the coupon page. A coupon at or past a positive daily limit should show as sold out, read no more than 100% claimed, and ignore taps. Rows below their limit, and rows with no limit or a zero limit, should look and behave as they do today.

The sold-out branch in `onBindViewHolder` is guarded by `(item.dailyCount ?: 0) > 0 && item.dailyCount == item.dailySellCount`. The first half is right, because a null or zero limit should not count as exhausted. The second half is an equality test on a counter that can only be trusted to reach the limit, not to stop there. As soon as `dailySellCount` is larger than `dailyCount`, the condition is false and the row is bound as available.

Nothing in these lines prevents the larger value. Both numbers come straight from `CouponItemModel`, and the adapter neither clamps nor checks them. Whether the server can oversell is something I would still have to check, but concurrent orders or a limit lowered during the day are plausible ways to get there. A display rule should not depend on the two counts meeting exactly.

Take a limit of 50 and a sold count of 55. Today the ratio is 1.1, which scales to 110, so `tv_number` reads "限量50张，已抢110%". The equality is false, so the else branch hides the cover, sets the blue background, writes the price followed by "元抢" and subscribes a click that opens `PreCouponActivity`. The user is told that the coupon is more than fully claimed and is invited to claim it in the same row. With the new rule, 55 is at least 50, so the row gets "已抢光", the gray background and the cover, the text reads "已抢100%", and a tap does nothing.

For comparison, 20 sold of 50 must not move. It gives 0.4, then 40.0, and the text says 40% both before and after. The new test is false because 20 is less than 50, so the row stays blue and a tap still opens the page. At exactly 50 of 50 the row is sold out under both rules, and the text is 100% under both.

The smallest fix would be to replace `==` with a greater-or-equal comparison and stop there. That corrects the button, the cover and the tap, but it leaves "已抢110%" on a row that says it is sold out. The percentage therefore needs the sold count limited to the daily limit. I prefer to limit the count before the division rather than trim the formatted string, because the existing `DecimalUtils` and `StringUtils` calls then keep producing the text in the same way as for a coupon at exactly its limit.

The progress bar should take the same limited count. Android's `ProgressBar` already clamps progress to its maximum, so 55 against a maximum of 50 is drawn full today and nothing visible changes there. Still, passing the raw count to the bar and the limited one to the text would leave two versions of the same figure in one method. A small helper, `shownSellCount`, gives both places one value.

The sold-out rule also gets its own helper, `isSoldOut`, because the click needs it as well as the button. At present the row's clicks are subscribed near the top with a handler that always opens the page, and then again in each branch. `clicks()` in RxBinding installs the view's click listener on subscription, so the last subscription wins, and a sold-out row is inert only because its empty handler comes later. With the state decided up front, one throttled subscription is enough, and it opens the page only when the coupon is not sold out. This way the tap and the appearance cannot disagree.

I compute `soldOut` once while binding and let the click lambda capture it, rather than calling `isSoldOut` again on each tap. If the item were changed without a rebind, re-evaluating could make a blue row ignore a tap or a covered row open the page. Capturing the value keeps today's behaviour, where the handler is also chosen at bind time. Recycled rows are safe too, since every bind subscribes again and replaces the previous listener.

The edge cases around missing values stay as they are. A null or zero limit gives a limit of 0 in `isSoldOut`, so the result is false whatever the sold count is. A null sold count against a limit of 50 is treated as 0 and stays available, just as null does not equal 50 today. For a limit that is not positive, `shownSellCount` returns the count unchanged, because taking the minimum with 0 or a negative number would alter what such rows pass on now. The zero check in front of the division remains, so there is still no division by zero.

Callers need no change. `CourseIntroActivity` and `OfflineCourseDetailAdapter` both construct `CouponListAdapter` with a context, and neither the constructor nor the overridden signatures change. The comments do need attention: the one describing the sold-out test says the limit must be exactly equal to the sold count, which becomes false, and the one on the percentage should mention that the count is limited.

A test should bind rows with a limit of 50 and sold counts of 49, 50 and 55. The first should keep the blue button, the hidden cover and a tap that starts the page. The other two should be indistinguishable from each other: "已抢光", visible cover, 100% and no navigation. I would add a limit of 0 and a null limit with a positive sold count, both of which must stay available, and rebind one holder from 55 of 50 to 20 of 50 to confirm that the cover goes away and the tap works again.

@@ -2,6 +2,7 @@
  * Fills item_presell_coupon rows with a coupon's price, use scope, expiry date and daily-limit
  * text and progress bar. It then picks between an available state, whose throttled click opens
  * PreCouponActivity with the item, and a sold-out state with a gray button and a visible cover.
+ * A coupon is sold out once its sold count reaches or passes a positive daily limit.
  * Null fields fall back to empty text or zero.
  */
 package com.prilalin.aobama.ui.adapter
@@ -29,15 +30,35 @@
     BaseQuickAdapter<CouponItemModel, QuickViewHolder>() {
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int) = QuickViewHolder(R.layout.item_presell_coupon, parent)
 
+    // Only a positive limit can be used up. The sold count may run past the limit, so 55 of 50 is
+    // sold out just like 50 of 50.
+    private fun isSoldOut(item: CouponItemModel): Boolean {
+        val limit = item.dailyCount ?: 0
+        val sellCount = item.dailySellCount ?: 0
+        return limit > 0 && sellCount >= limit
+    }
+
+    // The sold count as the row shows it: never above a positive limit, so the text stops at 100%.
+    private fun shownSellCount(item: CouponItemModel): Int {
+        val limit = item.dailyCount ?: 0
+        val sellCount = item.dailySellCount ?: 0
+        return if (limit > 0) minOf(sellCount, limit) else sellCount
+    }
+
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: CouponItemModel?) {
         item ?: return
         val pbLimitNumber = holder.itemView.findViewById<ProgressBar>(R.id.pb_limit_number)
         val tvPrice = holder.itemView.findViewById<Button>(R.id.btn_price)
         val vCover = holder.itemView.findViewById<View>(R.id.v_cover)
+        // Decided once per bind, so that the click and the look of the row always agree.
+        val soldOut = isSoldOut(item)
         holder.itemView.clicks()
             .throttleFirst(1, TimeUnit.SECONDS)
             .subscribe {
-                PreCouponActivity.goToTHisActivity(application, item)
+                // A sold-out row ignores the click
+                if (!soldOut) {
+                    PreCouponActivity.goToTHisActivity(application, item)
+                }
             }
         item.amount?.let {
             holder.setText(R.id.tv_price, StringUtils.subZeroAndDot(item.amount.toString()))
@@ -58,28 +79,24 @@
         if(item.dailyCount!=null&&item.dailySellCount!=null){
             // A limit of 0 shows no text, which also keeps the ratio below from dividing by zero;
             // otherwise the sold count over the limit is scaled by 100, e.g. 20 of 50 gives 0.4
-            // and then 40.0, before the percent sign is added.
+            // and then 40.0, before the percent sign is added. A sold count above the limit is
+            // shown as the limit, e.g. 55 of 50 reads 100%.
             if (item.dailyCount == 0) {
                 holder.setText(R.id.tv_number, "")
             } else {
-                holder.setText(R.id.tv_number, "限量"+item.dailyCount+"张，已抢"+ (StringUtils.subZeroAndDot(DecimalUtils.mul(DecimalUtils.divide(item.dailySellCount!!.toDouble(), item.dailyCount!!.toDouble()), 100.0).toString()) + "%"))
+                holder.setText(R.id.tv_number, "限量"+item.dailyCount+"张，已抢"+ (StringUtils.subZeroAndDot(DecimalUtils.mul(DecimalUtils.divide(shownSellCount(item).toDouble(), item.dailyCount!!.toDouble()), 100.0).toString()) + "%"))
             }
         }else {
             holder.setText(R.id.tv_number, "")
         }
         // Null counts become 0, so a missing limit gives an empty bar.
         pbLimitNumber.max = item.dailyCount ?: 0
-        pbLimitNumber.progress = item.dailySellCount ?: 0
-        // Sold out needs a positive limit exactly equal to the sold count: 50 of 50 matches, while
-        // a null or zero limit falls to the available branch.
-        if ((item.dailyCount ?: 0) > 0 && item.dailyCount == item.dailySellCount) {
+        pbLimitNumber.progress = shownSellCount(item)
+        // Sold out needs a positive limit that the sold count has reached or passed: 50 of 50 and
+        // 55 of 50 match, while a null or zero limit falls to the available branch.
+        if (soldOut) {
             tvPrice.text = "已抢光"
             tvPrice.setBackgroundResource(R.drawable.shape_gray_radius17)
-            // Sold out: replace the click handler with one that does nothing
-            holder.itemView.clicks()
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe {
-                }
             vCover.visible()
         } else {
             vCover.gone()
@@ -91,11 +108,6 @@
             } ?: kotlin.run {
                 tvPrice.text = "0"+"元抢"
             }
-            holder.itemView.clicks()
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe {
-                    PreCouponActivity.goToTHisActivity(application, item)
-                }
         }
     }
 }
